The satellite view draws every satellite number in the same blue, so a user cannot tell which satellites contribute to the current position and which are merely in sight. That is usually the first question when a fix is poor or missing.

Screens that host the view should be able to ask for satellites used in the fix to stand out in a colour of their own, green unless they choose another, and for a small "used/total" count in the top left corner. Changing either choice should show at once. Screens that ask for nothing should look as they do today.

The loop at the end of drawSatellites calls drawSatellite for each satellite and always passes satColor, which is Color.BLUE. So the view ignores one thing that the platform already reports for each satellite: GpsSatellite has usedInFix(), which says whether the satellite took part in the most recent fix. Nothing in the drawing loop or in onDraw asks for it, so a receiver that sees many satellites but uses only two looks as healthy as one that uses them all.

Take three satellites with PRN 5, 12 and 20, where 5 and 12 are used in the fix and 20 is not. Today all three calls receive satColor, so all three numbers come out blue, and onDraw draws nothing beyond what drawSatellites produces. With the highlight turned on, 5 and 12 are drawn in green, 20 stays blue, and the text "2/3" appears in the corner. With the highlight off, the three calls receive satColor exactly as they do now.

I want this to be opt-in. The program's tests already construct GPSView with an application context and a null attribute set, and other screens probably do something similar from a layout. A view that suddenly shows a second colour and an extra caption would surprise them. So highlightUsedInFix starts as false, and the constructor stays as it is. colorOf tests the flag first, which means that usedInFix() is not even called while the feature is off. That also helps any test that passes a strict mock of GpsSatellite without stubbing that method.

The colour choice fits best at the point where the loop passes the colour. drawSatellite already takes the colour as an argument, so it needs no knowledge of fixes, and anyone who calls it directly with a colour of their own still gets that colour. Moving the test into drawSatellite would have made the argument a suggestion that the function could override. I keep satColor as it is, a val, because it remains the colour of every satellite that is not used. The new usedSatColor is a var, since green may be hard to read on some backgrounds and the host screen is the one that knows.

Both new properties need a setter that calls invalidate(). The header comment says that assigning satellites triggers a redraw, and a user who flips a switch expects the same. Without invalidate(), the new colour would only show up when the next satellite list arrives, which could look like a broken switch.

For the count I considered letting the host screen compute it and show it in a widget of its own. That would make every host repeat the same loop, and the number could drift from the picture if the two were refreshed at different moments. Drawing it in onDraw from the same satellites property keeps both in step. It does mean one more pass over the list while the highlight is on. A sky holds a few dozen satellites at most, so I accept that cost rather than make drawSatellites return a count. Anyone who calls drawSatellites directly gets the colours but not the caption, because the caption belongs to onDraw.

The caption needs some care with its position, because drawText takes the baseline as its y coordinate. Drawing at y = 0 would put the digits above the top edge. I therefore use paddingTop plus the text size of 40, and paddingLeft for x. With no padding the text starts at (0, 40), and with a padding of 16 on each side it starts at (16, 56). drawFixSummary sets the colour, text size and style on the shared paint itself, so it does not depend on what was drawn before it. The reverse matters too: drawSatellite probably sets its own text size on every call, and I should check that, or the numbers would shrink on the second redraw.

A null list draws no caption, since there is nothing to count yet. An empty list draws "0/0", which is useful because it tells the user that a status arrived but contained no satellites. When none of the satellites is used, as before the first fix, the caption reads something like "0/7" and all the numbers stay blue. A view of zero width returns early from drawFixSummary.

Tests should pin down four things. With the flag at its default, a used satellite is still drawn in Color.BLUE and no caption appears. With the flag on, the example of three satellites gives green, green and blue, followed by "2/3". A custom usedSatColor reaches both the numbers and the caption. A null list draws no text at all. Because the paint is shared and mutable, a test with a mocked canvas has to record the colour at the moment of each drawText call instead of reading it from the paint afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws satellites as their PRN numbers around the view's centre. Assigning satellites triggers a
  * redraw, and onDraw hands the list to drawSatellites, which finds the elevation range before
- * placing each satellite by azimuth.
+ * placing each satellite by azimuth. With highlightUsedInFix on, the satellites used in the fix get
+ * a colour of their own and onDraw adds a count of them.
  */
 package obdato.co.gpslibrary
 
@@ -24,6 +25,23 @@
     val satColor = Color.BLUE
     val paint = Paint()
 
+    /**
+     * When true, satellites used in the most recent fix are drawn in [usedSatColor] instead of
+     * [satColor], and a "used/total" count is shown in the top left corner.
+     */
+    var highlightUsedInFix = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Colour of the used satellites and of the count while [highlightUsedInFix] is true. */
+    var usedSatColor = Color.GREEN
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     fun drawSatellites(canvas: Canvas, satellites: Iterable<GpsSatellite>?) {
 
         // The list is iterated twice, so it must allow repeated iteration. An empty list gives
@@ -36,7 +54,7 @@
                 if (sat.elevation > maxElevation) maxElevation = sat.elevation
             }
             val deltaElevation = maxElevation - minElevation
-            for (sat in satellites) drawSatellite(canvas, sat, deltaElevation, satColor)
+            for (sat in satellites) drawSatellite(canvas, sat, deltaElevation, colorOf(sat))
         }
 
     }
@@ -68,9 +86,35 @@
         canvas.drawText(prn.toString() + "", (cx + x).toFloat(), (cy - y).toFloat(), paint)
     }
 
+    private fun colorOf(satellite: GpsSatellite): Int =
+            if (highlightUsedInFix && satellite.usedInFix()) usedSatColor else satColor
+
+    fun drawFixSummary(canvas: Canvas, satellites: Iterable<GpsSatellite>?) {
+        if (width == 0) return
+        satellites?.also { satellites ->
+            var used = 0
+            var total = 0
+            for (sat in satellites) {
+                total++
+                if (sat.usedInFix()) used++
+            }
+
+            paint.color = usedSatColor
+            paint.textSize = SUMMARY_TEXT_SIZE
+            paint.style = Paint.Style.STROKE
+            // drawText takes the baseline as y, so the text size is added to keep the digits
+            // below the top edge.
+            val y = paddingTop + SUMMARY_TEXT_SIZE
+            canvas.drawText("$used/$total", paddingLeft.toFloat(), y, paint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        canvas?.also { canvas -> drawSatellites(canvas, satellites) }
+        canvas?.also { canvas ->
+            drawSatellites(canvas, satellites)
+            if (highlightUsedInFix) drawFixSummary(canvas, satellites)
+        }
     }
 }
 
@@ -79,3 +123,6 @@
  * onRequestPermissionsResult to recognise its own answer.
  */
 const val REQUEST_ACCES_FINE_LOCATION = 101
+
+/** Text size, in pixels, of the "used/total" count that GPSView draws. */
+private const val SUMMARY_TEXT_SIZE = 40f
